The asset cursor reports the data column as present and of type blob for every row, yet getBlob returns null when the file has vanished, is no longer a regular file, or is over 10 MiB. Callers that check isNull or getType first are misled, and then get a null blob. The data column should be reported as null exactly when no content will be returned.

Today the cursor's isNull ignores its argument and always answers false, and getType answers FIELD_TYPE_BLOB for column 2 regardless of the row. getBlob, though, has two early exits that return null without reading anything. One is taken when the entry is not a regular file. The other is taken when its length is over 10 * 1024 * 1024 bytes. So the metadata and the value disagree. Take a row whose file is 20 MiB. isNull(2) gives false and getType(2) gives FIELD_TYPE_BLOB, but getBlob(2) gives null. A row whose file was deleted after the cursor was built behaves the same way. A client that trusts isNull or getType before touching the value falls over on a null it was told could not happen.

The cause is that the null conditions live only inside getBlob. The natural fix is to move them into one small method on the cursor that resolves the current row's file. It returns null when getBlob would give nothing. Then getBlob, getType and isNull all ask the same question. I prefer this to copying the two checks into getType and isNull, because the 10 MiB limit and the isFile test would then live in three places and drift apart. I also don't want to cache the decision per row. The class deliberately reads size, content and timestamp from disk on every call, and the null state of the data column should follow the same rule.

With the change, the 20 MiB row gives isNull(2) true and getType(2) FIELD_TYPE_NULL. getBlob(2) still gives null. A 1 KiB regular file gives isNull(2) false, getType(2) FIELD_TYPE_BLOB, and its bytes from getBlob(2), all as before. Columns 0, 1 and 3 keep isNull false, and their types are unchanged. Columns beyond 3 still fall through to super.getType, and isNull stays false for them. When the cursor crosses a process boundary, the window filler probably switches on getType. A null-typed data column would then be written as null without reading the file, and the far side sees the same null it sees today. The big file is still inspected only once.

getBlob keeps its own call to the shared check and its null return. A file can still change between an isNull call and a getBlob call, and getBlob must not read a file that has grown past the limit in the meantime. Its IOException handling and IOError wrapping stay as they are. The comment about the 10 MiB limit moves with the checks so it still sits next to the numbers it explains.

A test should build the cursor over a folder holding one small file and one file just over 10485760 bytes. For the small row it should expect isNull(2) false and type BLOB. For the large row it should expect isNull(2) true and type NULL. It should also delete the small file after building the cursor and check that that row then reports null as well.

@@ -140,11 +140,9 @@
             // Column 2 reads the whole file into memory on every call.
             if (column == 2) {
                 try {
-                    File file = assets.get(paths[getPosition()]);
-                    if (!file.isFile()) return null;
-                    // Returns null without reading when the entry is no longer a regular file or
-                    // is over 10 MiB (10*1024*1024 = 10485760 bytes).
-                    if (file.length() > 10 * 1024 * 1024) return null;
+                    // Returns null without reading when blobFile rejects the entry.
+                    File file = blobFile();
+                    if (file == null) return null;
                     return IOUtils.readFile(file);
                 } catch (IOException e) {
                     Log.e("DebugAssetProvider","error",e);
@@ -162,7 +160,8 @@
             switch (column) {
                 case 0: return Cursor.FIELD_TYPE_STRING;
                 case 1: return Cursor.FIELD_TYPE_INTEGER;
-                case 2: return Cursor.FIELD_TYPE_BLOB;
+                // The data column is typed as null for a row whose content getBlob would not give.
+                case 2: return blobFile() == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_BLOB;
                 case 3: return Cursor.FIELD_TYPE_INTEGER;
                 default: return super.getType(column);
             }
@@ -170,7 +169,20 @@
 
         @Override
         public boolean isNull(int column) {
-            return false;
+            // Only the data column can be null, and only when getBlob would return null for it.
+            return column == 2 && blobFile() == null;
+        }
+
+        /**
+         * The file behind the current row's data column, or null when getBlob gives no content
+         * for it: the entry is no longer a regular file or is over 10 MiB
+         * (10*1024*1024 = 10485760 bytes). Checked on every call, like the other per-row values.
+         */
+        File blobFile() {
+            File file = assets.get(paths[getPosition()]);
+            if (!file.isFile()) return null;
+            if (file.length() > 10 * 1024 * 1024) return null;
+            return file;
         }
     }
 
